Page 66 carries a three-line footnote, but code that wants only that note has to know which entries hold it and strip the marker, blank line and indents itself. Let a caller ask page 66 for its footnote and get it as one plain run of text, so it can be quoted or shown apart from the body. The page as printed today must stay exactly the same.

The footnote on this page exists only as three entries of the `line` array, at indexes 24 to 26, shaped for printing. The first begins with a newline, a space and the `*)` marker, and the two after it are indented by four spaces. That suits output that walks the array from top to bottom, but nothing in the class says where the note starts or ends, except the numbers themselves and the comment above them. Anyone who wants just the note has to repeat those numbers and undo the layout by hand.

I want the page to answer that question itself, through a small package-private method, `footnote()`, which reads the entries and returns the text without its layout. Storing the note a second time as a ready-made string would be shorter, but then the wording would live in two places and could drift apart. Leaving the note out of the array and adding it only on request would change what existing readers of the page get. Reading from the array avoids both. The first and last index become named constants beside a constant for the marker, and the entry at index 24 is built from that marker constant, so the text that is written and the text that is stripped cannot disagree.

Taking index 24 as an example, the entry today is a newline followed by ` *) This proposition I set forth here as a`. With the marker constant in place its value is character for character the same. Inside the method, trimming removes the newline and the leading space, dropping the two marker characters and trimming again leaves `This proposition I set forth here as a`. Index 25 goes from four spaces plus `postulate. In the last section one will find` to the same words without the indent. Joined by single spaces, the whole result is `This proposition I set forth here as a postulate. In the last section one will find the grounds for this.`

The joining space matters, because none of the entries ends in one, and without it `a` and `postulate` would run together. Only the first entry has the marker dropped, since the other two do not carry it. The page marker at index 27 and the attribution at index 28 lie outside the range and must not leak into the result. The method relies on the entries being as the constructor leaves them, so a caller that overwrites index 24 with text lacking the marker would lose two characters. I accept that, because the class fills these entries itself.

A test should pin the full returned sentence and also check that index 24 still holds its present value, newline included. The method belongs to `Gms_sc_66` alone, so code holding the page as a `Gms_page` needs the concrete type to reach it. It still has to be checked that `Gms_page` declares no clashing `footnote()`, though that is unlikely.

@@ -7,6 +7,13 @@
 package com.appspot.groundlaying;
 
 final class Gms_sc_66 extends Gms_page {
+
+    // The first and last index of the footnote in the line array.
+    private static final int FOOTNOTE_FIRST = 24;
+    private static final int FOOTNOTE_LAST = 26;
+
+    // The marker that opens the footnote.
+    private static final String FOOTNOTE_MARK = "*)";
 
     Gms_sc_66() {
 
@@ -46,7 +53,7 @@
         this.line[23] = "as an end, never\u001b[0m";
         // The leading newline puts a blank line between body and footnote. The footnote's
         // continuation lines are indented four spaces to set them off from body text.
-        this.line[24] = "\n *) This proposition I set forth here as a";
+        this.line[24] = "\n " + FOOTNOTE_MARK + " This proposition I set forth here as a";
         this.line[25] = "    postulate. In the last section one will find";
         this.line[26] = "    the grounds for this.";
         // The layout matches page 65's marker, but the reference is a hyphenated range of 11
@@ -54,4 +61,23 @@
         this.line[27] = "\n                  66  [4:428-429]\n";
         this.line[28] = "[Scholar translation: Ashby]";
     }
+
+    // Gives the footnote as one run of text, without its marker, the blank line before it or the
+    // indents of its continuation lines. The text is read from the line array, so the wording is
+    // kept in one place only.
+    String footnote() {
+
+        StringBuilder text = new StringBuilder();
+        for (int i = FOOTNOTE_FIRST; i <= FOOTNOTE_LAST; i++) {
+            String part = this.line[i].trim();
+            if (i == FOOTNOTE_FIRST) {
+                // Only the first entry carries the marker.
+                part = part.substring(FOOTNOTE_MARK.length()).trim();
+            } else {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
